Delivering an outcome comes down to fetching the store, layout and impl, and reporting them with the code. In `notifyOutcome`, the constructor and the two branches of `invoke`, that short sequence is buried under handlers that catch an exception only to throw the same one again, plus remainders nobody reads. A reader has to check every handler to learn that none of them does anything.

Make these parts read as the plain sequence they are. Call order, the `counter` and `index` values, the deliberate null dereferences and every exception callers see must stay the same. The counter steps elsewhere in `invoke` can wait.

The work in `notifyOutcome` is small: get a `NotificationStore` from the host, get the layout through the `ConfigHolder` view of the same host, get the impl from the layout, and hand store, impl and `code` to `ReportDrawnDispatch.apply`. Today nearly every one of those statements has its own try block, and the result is declared on a separate line above it, so four calls take up most of the method.

None of the handlers decides anything. Each one throws the caught exception again, either directly or after copying it into a local, or passes it to `sneakyThrow`, whose whole body is a cast and a throw. No handler wraps, translates, logs, cleans up or recovers. Throwing an existing exception object does not refill its stack trace either, so the caller gets the same instance with the same trace whether or not the handler is there.

The caught types make it worse, because they suggest distinctions that do not exist. Reading the `host` field is guarded against `IndexOutOfBoundsException`, and integer arithmetic against `ArrayStoreException`, neither of which those statements can raise. `getImpl` is guarded against `NullPointerException` alone, which looks like a considered case until one sees that it is rethrown as it came. A maintainer has to work through each of these to be sure that no failure gets special treatment.

The code already shows that the guards are unnecessary. `ReportDrawnDispatch.apply` is called bare, and whatever it throws simply propagates. If the one call that delivers the outcome needs no guard, the getters leading up to it need none either. So I let all of them propagate directly and declare each local where it gets its value.

I take a failing getter as the first example. Suppose `ComposeHost.getStore` throws an `IllegalStateException`. Under the present lines it is caught as `e3`, stored in `e` and thrown again, and neither the layout nor the impl is fetched. Under the new lines it leaves `notifyOutcome` straight from the call: same object, same point in the sequence, and again no layout or impl is fetched. In `invoke`, a `NumberFormatException` out of `notifyOutcome` on the first branch is rethrown today, while an `IllegalStateException` there matches no handler and passes through. Afterwards both simply pass through.

The second example is the integer state, which must not drift. With `counter` at 37, the first step in `notifyOutcome` makes 37 + 119 = 156 and stores 28 in `index`. The step between the layout and the impl makes 37 + 35 = 72 and stores 72. The last step makes 37 + 79 = 116, stores 116, finds the sum even, picks 17 and returns. I keep the three expressions operator for operator, so the new lines give the same 28, 72, 116 and the same normal return.

The odd case matters as well. With `counter` at 36 the last sum is 115, the selector becomes 79 and the method goes on to the deliberate null dereference. Today that `NullPointerException` is caught as a `Throwable` and sent through `sneakyThrow`; afterwards it leaves directly from `((Object) null).hashCode()`. It is unchecked, so nothing has to be declared. The matching statement on the first branch of `invoke` gets the same treatment.

I considered replacing the expressions with plain additions, since the comments beside them already spell out the sums. I decide against it. That is a separate question from the exception handling, and keeping the operators untouched means a reviewer can compare each expression directly and only has to follow the renamed locals.

The renaming is forced by scope. The middle and last steps both use `i6`, `i7` and `i8` inside their own try blocks, and the selector after them is called `i6` again. Once the blocks are gone, those names would collide in one method body. I number the locals straight through instead, so the last sum becomes `i10` and the selector `i11`. The comments that explain the sums refer to locals by name, so they have to follow the new numbers or they become false.

Two remainders go as well. In the first step `i3 % 2` is put in a local that is never read, and in the middle step `i4 % 2` is too. A remainder by the constant 2 cannot throw, so neither has any effect. The third remainder does matter, because it chooses between returning and dereferencing null, so it stays and moves into the selector expression.

The separate `owner` local has no purpose either: it is a copy of the final field `host`, used once. I pass `host` to `getStore` and reword the comment to match. I keep the `configuration` local, though. It gives `getLayout` a receiver of type `ConfigHolder`, which the existing comment points out, and calling it on `host` directly could probably resolve differently depending on what `ComposeHost` declares. The store is still fetched before the layout.

In `invoke` I keep the two branches, even though both now start with the same two statements. Pulling those statements out in front would work, but the comment above the `if` describes both branches, and the choice between them belongs to the counter steps I am leaving alone. The declarations of `e` and `e1` also stay, since the remaining steps of that method probably still use them; compiling will confirm it. `result` is still assigned on both paths before the `if` ends.

The constructor gets the same treatment: two field assignments, each currently guarded against an exception it cannot raise. Both fields are still set exactly once, in the same order after `super(0)`. With the three uses of `sneakyThrow` gone, nothing should call it any more. It is private, so no other class can depend on it, and I take it out with its last uses rather than leave an idle helper behind.

A test should pin down behaviour, not layout. It should check that `getStore`, `getLayout`, `getImpl` and `apply` happen in that order, and that `apply` receives the code given at construction. When any of them throws, the caller should receive that very instance, and the later calls should not happen. Setting `counter` to 37 by reflection and calling `notifyOutcome` should leave `index` at 116 and return normally, while 36 should leave it at 115 and end in a `NullPointerException` after `apply` has run. Those checks hold for the present lines too, so they can be written first.

@@ -64,42 +64,13 @@
         // Both branches call notifyOutcome before reading ResultHolder.INSTANCE, so any exception
         // from the notification propagates before a result exists.
         if (i2 != 74) {
-            try {
-                notifyOutcome();
-            } catch (NumberFormatException e2) {
-                e1 = e2;
-                throw e1;
-            }
-            try {
-                try {
-                    result = ResultHolder.INSTANCE;
-                } catch (NumberFormatException e2) {
-                    e1 = e2;
-                    throw e1;
-                }
-            } catch (IndexOutOfBoundsException e2) {
-                e = e2;
-                throw e;
-            }
+            notifyOutcome();
+            result = ResultHolder.INSTANCE;
             // Deliberately dereferences null on this branch.
-            try {
-                ((Object) null).hashCode();
-            } catch (Throwable th) {
-                throw sneakyThrow(th);
-            }
+            ((Object) null).hashCode();
         } else {
-            try {
-                notifyOutcome();
-            } catch (RuntimeException e3) {
-                e1 = e3;
-                throw e1;
-            }
-            try {
-                result = ResultHolder.INSTANCE;
-            } catch (ArrayStoreException e4) {
-                e1 = e4;
-                throw e1;
-            }
+            notifyOutcome();
+            result = ResultHolder.INSTANCE;
         }
         int i3;
         int i4;
@@ -136,109 +107,42 @@
     }
 
     public final void notifyOutcome() {
-        try {
-            int i = counter;
-            // i2 is counter + 120, and the next line adds i2 to i2 | -1 (which is -1), so i3 =
-            // counter + 119; from counter 37 index becomes 28.
-            int i2 = (i ^ 0x78) + ((i & 0x78) << 1);
-            int i3 = (i2 & ~0) + (i2 | 0xffffffff);
-            index = i3 % 128;
-            int i1 = i3 % 2;
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
-        ComposeHost owner;
-        RuntimeException e;
-        try {
-            owner = host;
-        } catch (IndexOutOfBoundsException e1) {
-            e = e1;
-            throw e;
-        }
-        NotificationStore store;
-        try {
-            // The store is taken from the owner before the layout, and both are read from the same
-            // final host field.
-            store = ComposeHost.getStore(owner);
-        } catch (RuntimeException e3) {
-            e = e3;
-            throw e;
-        }
-        ConfigHolder configuration;
-        try {
-            // host is assigned to a ConfigHolder variable, so the ComposeHost type is used here as
-            // its configuration source.
-            configuration = host;
-        } catch (RuntimeException e4) {
-            e = e4;
-            throw e;
-        }
-        LayoutHost layout;
-        try {
-            layout = configuration.getLayout();
-        } catch (RuntimeException e5) {
-            e = e5;
-            throw e;
-        }
-        int i4;
-        int i5;
-        try {
-            int i6 = counter;
-            int i7 = i6 & 0x23;
-            int i8 = i6 ^ 0x23 | i7;
-            // i8 equals i6|0x23, and twice the or minus the xor is the sum, so i4 = counter + 35.
-            i4 = ((i7 | i8) << 1) - (i8 ^ i7);
-            i5 = i4 % 128;
-        } catch (ArrayStoreException e6) {
-            e = e6;
-            throw e;
-        }
-        try {
-            index = i5;
-        } catch (RuntimeException e7) {
-            e = e7;
-            throw e;
-        }
-        try {
-            int i6 = i4 % 2;
-        } catch (ArrayStoreException e7) {
-            e = e7;
-            throw e;
-        }
-        ImplHandle impl;
-        try {
-            impl = layout.getImpl();
-        } catch (NullPointerException e8) {
-            e = e8;
-            throw e;
-        }
+        int i = counter;
+        // i2 is counter + 120, and the next line adds i2 to i2 | -1 (which is -1), so i3 =
+        // counter + 119; from counter 37 index becomes 28.
+        int i2 = (i ^ 0x78) + ((i & 0x78) << 1);
+        int i3 = (i2 & ~0) + (i2 | 0xffffffff);
+        index = i3 % 128;
+        // The store is taken from the host before the layout, and both are read from the same
+        // final host field.
+        NotificationStore store = ComposeHost.getStore(host);
+        // host is assigned to a ConfigHolder variable, so the ComposeHost type is used here as
+        // its configuration source.
+        ConfigHolder configuration = host;
+        LayoutHost layout = configuration.getLayout();
+        int i4 = counter;
+        int i5 = i4 & 0x23;
+        int i6 = i4 ^ 0x23 | i5;
+        // i6 equals i4|0x23, and twice the or minus the xor is the sum, so i7 = counter + 35.
+        int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
+        index = i7 % 128;
+        ImplHandle impl = layout.getImpl();
         // This call is the method's only effect outside the two statics; it needs the store, the
         // layout's impl and the code from construction.
         ReportDrawnDispatch.apply(store, impl, code);
-        int i9;
-        try {
-            int i6 = counter;
-            int i7 = i6 & 0x4f;
-            // (i6|0x4f) & ~i7 is i6^0x4f, and subtracting ~(i7<<1) then 1 adds i7<<1, so i8 =
-            // counter + 79.
-            int i8 = ((i6 | 0x4f) & ~i7) - ~(i7 << 1) - 1;
-            index = i8 % 128;
-            i9 = i8 % 2;
-        } catch (RuntimeException e9) {
-            e = e9;
-            throw e;
-        }
-        int i6 = i9 != 0 ? 79 : 17;
+        int i8 = counter;
+        int i9 = i8 & 0x4f;
+        // (i8|0x4f) & ~i9 is i8^0x4f, and subtracting ~(i9<<1) then 1 adds i9<<1, so i10 =
+        // counter + 79.
+        int i10 = ((i8 | 0x4f) & ~i9) - ~(i9 << 1) - 1;
+        index = i10 % 128;
+        int i11 = i10 % 2 != 0 ? 79 : 17;
         // Even sums return here; from counter 37 the sum is 116, so the method returns.
-        if (i6 != 79) {
+        if (i11 != 79) {
             return;
         }
         // Deliberately dereferences null on odd counter values.
-        try {
-            ((Object) null).hashCode();
-        } catch (Throwable th2) {
-            throw sneakyThrow(th2);
-        }
+        ((Object) null).hashCode();
     }
 
     /**
@@ -247,20 +151,7 @@
      */
     ComposeHost$OutcomeHandler(ComposeHost owner, int code) {
         super(0);
-        try {
-            host = owner;
-        } catch (IndexOutOfBoundsException e) {
-            throw e;
-        }
-        try {
-            this.code = code;
-        } catch (ClassCastException e1) {
-            throw e1;
-        }
-    }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        host = owner;
+        this.code = code;
     }
 }
